The recycler page loses its list state whenever its view is torn down while the fragment lives on, for example on the back stack. onDestroyView resets the pager, and the next view starts from a fresh load. Because restore is asynchronous, state can also arrive before the view exists, and it is then thrown away. Calling collectState in that gap fails outright. The page should carry the pager's state over to the next view and hold early restores until a pager exists. In that case restoreState should report success. Subclasses should be able to opt out of this.

Today the pager is the only place that holds any list state. createContentView builds a RecyclerPager from the recycler, the adapter, the data source, the status layout and the extra items, and stores it in loader. onDestroyView calls loader.reset() and sets loader to null before the base class tears the view down. collectState forwards straight to loader.validate(cache). restoreState returns false when loader is null, and otherwise returns whether loader.apply(cache) ran without throwing.

Put together, the pager's state lives only as long as one view does. A fragment whose view is destroyed and later rebuilt, which is the normal back-stack case, gets a brand-new pager in createContentView, and that pager knows nothing of the old one. The old pager was reset and dropped, and nothing was read out of it first. The user then sees the list reload from the start.

The second gap comes from isAsyncRestore returning true. Restore can probably reach the fragment at a point where createContentView has not run yet. restoreState then returns false and discards the cache, even though a pager will exist a moment later and could have used it. The third gap is the window between onDestroyView and the next createContentView. There collectState dereferences a null loader and throws, so any state collection that runs in that window fails instead of reporting what the fragment knows.

All three share one cause: there is no holder for state while no pager exists. My fix is a private field, pendingState, a HashMap of the same shape as the cache. It holds either what the last pager held when its view went away, or what restoreState received while there was no pager. Whenever a pager exists, it stays the single source of truth, as now. The field only matters in the gaps.

I considered keeping the old pager alive across views instead of resetting it. But the pager is bound to a concrete recycler and status layout that belong to the dying view. Keeping it would hold the old view tree in memory, and the reset-before-super ordering in onDestroyView is clearly deliberate. The pager already offers a way to read its state into a map and to apply a map back, through validate and apply. So the cache format itself is the natural thing to carry over. It is the same format collectState and restoreState already use, so nothing new is stored or exchanged.

In onDestroyView, before the reset, I call loader.validate on a fresh map. If it reports usable state, that map becomes pendingState. I wrap this in a try block and clear pendingState on failure, because collection going wrong must never stop loader.reset() and the base teardown from running. I also clear pendingState first, so nothing stale from an earlier cycle survives. Calling validate at this point is probably safe, since it is the same call collectState already makes on a live pager. This still has to be checked against the pager's own expectations. A public hook, retainsStateAcrossViews, defaults to true. A subclass that wants every new view to start from a fresh load can return false, and collection is then skipped.

createContentView, right after building the pager, calls a private applyPendingState. It takes pendingState, clears the field in either case, and applies the map when it is non-null and non-empty. A failure from apply is swallowed, just as restoreState already treats a throwing apply as a restore that did not take. The pager then starts without the cache. Clearing first means a cache the new pager rejects is not offered again on the view after that. That rules out a loop of failed restores.

restoreState changes only in its null branch. With no pager, a null or empty cache still returns false. Otherwise a shallow copy goes into pendingState and the method returns true, since the state will take effect once the pager is built. The copy is needed because the caller's cache may be cleared or reused after the call. With a pager, the method does what it does today: it returns true unless apply throws. This is a visible difference for the caller, and the task states it on purpose. A deferred restore counts as restored, so a caller that treats false as "start fresh" does not throw away state that is about to be applied.

collectState also gains a null branch. With no pager, it copies pendingState into the given cache and returns true, or returns false when nothing is pending. With a pager, it still returns loader.validate(cache) unchanged. pendingState is null whenever a pager is in use, because applyPendingState clears it at construction, the null branch of restoreState writes it only while no pager exists, and onDestroyView sets it only just before it drops the pager. So there is never a question of which of the two wins.

Two comments become false and need mending. The header says state collection and restore go through the pager, which lives from createContentView until onDestroyView. That is still true of the pager, but no longer the whole story, so I extend it with the carry-over. The loader field doc says restoreState treats null as nothing to restore, and that is now wrong. The inline comment in restoreState about returning false when no pager exists also has to go. The comment on the reset ordering in onDestroyView stays, since that ordering is unchanged.

Example one: no view exists yet and restoreState arrives with a cache holding one entry. Today loader is null, so the method returns false and the entry is lost. The view then loads from scratch. With the change, the method returns true and keeps a copy. createContentView builds the pager and applies that one-entry map, and afterwards pendingState is null again.

Example two: the fragment goes to the back stack and comes back. Today onDestroyView resets the pager and drops it, and the returning view gets a fresh pager with empty state. If collectState runs in between, it throws a NullPointerException. With the change, onDestroyView first collects the pager's state into a map. If validate returns true, the map is kept. A collectState call in the gap returns true and fills the caller's cache from it, and the new pager in createContentView receives the map. If validate returns false, nothing is kept and the behaviour matches today's fresh load.

A test should pin these points down. A restore before createContentView returns true and reaches the pager that createContentView builds next. A restore with a null or empty cache and no pager still returns false. onDestroyView followed by createContentView hands the old pager's state to the new one. It does not when retainsStateAcrossViews is false. collectState with no pager returns false when nothing is pending, instead of throwing. A throwing apply on the pending map does not break createContentView and leaves pendingState cleared. A throwing validate in onDestroyView still lets reset run and leaves loader null.

@@ -3,7 +3,8 @@
  * a GodSimpleCellRecyclerAdapter. Subclasses configure the recycler, status layout and adapter
  * through the setup hooks and supply the data source; a RecyclerPager then ties these together.
  * State collection and restore go through the pager, which lives from createContentView until
- * onDestroyView.
+ * onDestroyView. State the pager holds when its view is torn down, or state that arrives while no
+ * pager exists, is kept by the fragment and handed to the next pager that createContentView builds.
  */
 package cn.quavatro.core.app.extend;
 
@@ -36,10 +37,16 @@
 public abstract class RecyclerLoaderFragment extends BaseFragment implements CustomRecyclerView.OnItemClickListener {
 
     /**
-     * Assigned in createContentView and set to null in onDestroyView; restoreState treats null as
-     * nothing to restore.
+     * Assigned in createContentView and set to null in onDestroyView; while it is null, state goes
+     * to and comes from pendingState instead.
      */
     public RecyclerPager loader;
+
+    /**
+     * State waiting for the next pager: what the last pager held in onDestroyView, or what
+     * restoreState received while no pager existed. createContentView applies it and drops it.
+     */
+    private HashMap<String, Serializable> pendingState;
 
     @Override
     public boolean isAsyncRestore() {
@@ -69,7 +76,26 @@
         setupStatusLayout(statusLayout);
         setupAdapter(adapter);
         loader = new RecyclerPager<>(recyclerView, adapter, createDataSource(), statusLayout, getExtraItems());
+        applyPendingState();
         return statusLayout;
+    }
+
+    /**
+     * Hands retained or early-arrived state to the pager just built. The state is dropped either
+     * way, so a cache the new pager cannot take is not offered again and the pager keeps its own
+     * defaults.
+     */
+    private void applyPendingState() {
+        HashMap<String, Serializable> pending = pendingState;
+        pendingState = null;
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        try {
+            loader.apply(pending);
+        } catch (Exception e) {
+            // Same outcome as a failed restoreState: the pager simply starts without the cache.
+        }
     }
 
     @Override
@@ -82,6 +108,14 @@
      */
     public List getExtraItems() {
         return null;
+    }
+
+    /**
+     * Whether the state the pager holds in onDestroyView is kept and applied to the pager of the
+     * next view. Return false to have every new view start from a fresh load.
+     */
+    public boolean retainsStateAcrossViews() {
+        return true;
     }
 
     public abstract PagedDataLoader createDataSource();
@@ -102,21 +136,36 @@
 
     @Override
     public boolean collectState(Bundle state, HashMap<String, Serializable> cache) {
+        if (loader == null) {
+            // No pager between onDestroyView and the next createContentView: the retained state
+            // stands in for it, so nothing collected earlier is lost.
+            if (pendingState == null || pendingState.isEmpty()) {
+                return false;
+            }
+            cache.putAll(pendingState);
+            return true;
+        }
         // The pager's validate result is reported as whether the cache holds usable state.
         return loader.validate(cache);
     }
 
     @Override
     public boolean restoreState(Bundle state, HashMap<String, Serializable> cache) {
-        // False when no pager exists or when applying the cache throws, so the caller learns the
-        // restore did not take.
-        boolean restored = loader != null;
-        if (restored) {
-            try {
-                loader.apply(cache);
-            } catch (Exception e) {
-                restored = false;
+        if (loader == null) {
+            // No pager yet: keep a copy for the next createContentView. This counts as restored,
+            // unless there is nothing to keep.
+            if (cache == null || cache.isEmpty()) {
+                return false;
             }
+            pendingState = new HashMap<>(cache);
+            return true;
+        }
+        // False when applying the cache throws, so the caller learns the restore did not take.
+        boolean restored = true;
+        try {
+            loader.apply(cache);
+        } catch (Exception e) {
+            restored = false;
         }
         return restored;
     }
@@ -124,6 +173,19 @@
     @Override
     public void onDestroyView() {
         if (loader != null) {
+            // What the pager holds is kept for the next view unless the subclass opts out; a
+            // failure while collecting it must not keep the pager from being reset.
+            pendingState = null;
+            if (retainsStateAcrossViews()) {
+                HashMap<String, Serializable> retained = new HashMap<>();
+                try {
+                    if (loader.validate(retained)) {
+                        pendingState = retained;
+                    }
+                } catch (Exception e) {
+                    pendingState = null;
+                }
+            }
             // The pager is reset before the field is dropped, and only then does the base class
             // tear down the view.
             loader.reset();
